The subcategory grid does more work than it needs to each time category data arrives. Every successful response throws away the grid's adapter and builds a fresh one, even when nothing new came back. That rebinds every cell, drops the scroll position and runs on the UI thread. Parsing also lets the list and each entry map grow on their own. The loading path should reuse what already exists and size its storage once per response. It must still show exactly the same cells in the same order, leave the grid blank for empty results and keep taps opening the right category.

Today getfenleidata sends the "category" request, and the anonymous JsonHttpResponseHandler does all of its work in onSuccess. That callback walks the "list" array, builds a HashMap for each element with the four keys cid, parent_id, name and image, and appends it to fenleidatas. Then, whenever fenleidatas is non-empty, it constructs a new AdapterSmallCategroy over the whole list. It hands that adapter to gvCategroy and calls notifyDataSetChanged on it straight away.

This handler runs on the main thread, so everything it does competes with drawing the grid. The costliest part is the adapter churn. Each response that leaves fenleidatas non-empty builds a second, third or fourth adapter, and setAdapter makes the grid drop every view it holds and lay itself out from scratch. That happens even for a response whose "list" is empty or missing, because the condition looks at the total size of fenleidatas and not at what the response added. The notifyDataSetChanged right after setAdapter adds nothing, because attaching an adapter already forces a full layout.

The smaller costs are in the loop. fenleidatas is a field created with the default capacity, and the loop adds to it one element at a time. A long "list" therefore makes the backing array reallocate and copy several times within one response. Each entry map is a default HashMap, whose table is sized for sixteen slots even though exactly four keys ever go in.

What I want is for the adapter to be built once per grid and then only told that its data has grown. The list should grow once per response to fit everything that response brings, and each entry map should be sized for its four keys. The visible result has to stay as it is: the same cells, in the same order, and no adapter at all while there is no data.

For the adapter I keep the existing adapter field and branch on it. While it is null and fenleidatas holds something, I construct AdapterSmallCategroy with context and fenleidatas exactly as now and attach it, without the redundant notify. When an adapter already exists and the response added at least one entry, I only call notifyDataSetChanged. When it added nothing, I do nothing, since the data is unchanged. This relies on AdapterSmallCategroy keeping the list reference it is given rather than copying it. That is probably so, because it receives fenleidatas itself and the current code already calls notifyDataSetChanged on it as if it reads through that list. It still has to be checked in the adapter before this lands.

The code suggests another way: keep creating a new adapter but skip it when the size did not change. That still rebinds the whole grid on every real response, so it only fixes the empty case. I could also compare gvCategroy.getAdapter() with the field to see whether this grid already has our adapter. A grid that supports headers and footers probably wraps the adapter it is given, though, so that comparison could fail even when the adapter is attached. Tracking the state in the field is simpler and does not depend on how the grid wraps it.

That choice raises one edge case. initUI looks up gvCategroy again each time it runs, and if the fragment's view is recreated the new grid has no adapter. The field, however, would still hold the one attached to the old view, and with the reuse branch the next response would only notify an adapter the new grid never received, leaving it blank. So initUI sets adapter to null before it calls getfenleidata. That way a freshly found grid always gets an adapter attached on the first non-empty response. The comment there about looking the grid up before the request stays true.

For parsing I compute count once, as array.length() when "list" is present and 0 when it is not. This replaces the array != null check that sat in the loop condition and keeps the rule that a missing "list" gives no entries instead of throwing. The loop then runs while i < count, and because count is positive only when array is non-null, the body never touches a null array. Before the loop, fenleidatas.ensureCapacity(fenleidatas.size() + count) grows the backing array at most once for the whole response. Entries are still appended after whatever the list already holds, so the comment about repeated calls adding results after the existing ones remains accurate, and I keep it next to the add.

Building each entry moves into a small private helper, toEntry, that takes one JSONObject and returns its map. It creates the HashMap with a capacity of 8, held in a constant with a comment. With the default 0.75 load factor that allows six entries before a resize, so four keys never trigger one, and the table is half the size of the default. The helper copies the same four keys through optString exactly as the loop does now. A null element from optJSONObject would still fail on the first optString call, as it does today. Changing that would be a separate fix and not part of this one.

As an example, take a first response whose "list" has three elements and an empty fenleidatas. Now three default maps are added one by one, an adapter is created and attached, and then it is notified again. With the new lines count is 3, the capacity request is a single call, three eight-slot maps are added, and because adapter is null one adapter is created and attached with no extra notify. The grid shows the same three cells.

Suppose a second call on the same grid returns forty elements. Now the list reallocates several times as it passes its capacity, and a brand-new adapter over all forty-three entries replaces the old one, so the grid rebuilds every view and resets its scroll. With the new lines the list grows once to fit forty-three, the existing adapter is notified, and the grid rebinds its cells while keeping its scroll position. If that second response instead has no "list", the current code still builds a second adapter over the three old entries, while the new code leaves the grid alone.

Nothing visible to callers changes. The constructor that CategroyActivity uses, new FragmentSmallCategroy(getSupportFragmentManager(), cid), keeps its signature. The request still sends the same cid parameter to the same endpoint, and the keys stored in each map are unchanged. The click handler indexes fenleidatas by position, and because order and contents are the same it still opens the same category for the same cell. onFailure is untouched and still only logs.

A test should feed onSuccess a response with a few entries and check that fenleidatas holds them in order with all four keys and that the grid ends up with an adapter. A second response on the same fragment should leave the same adapter instance attached, now over the combined list. A response with a missing or empty "list" should neither create an adapter nor replace an existing one. Re-running initUI should lead to a new adapter being attached on the next non-empty response.

@@ -47,6 +47,12 @@
 	// 适配器
 	private AdapterSmallCategroy adapter = null;
 	/**
+	 * Every entry holds exactly four keys (cid, parent_id, name, image). A capacity of 8 keeps
+	 * the map under the default 0.75 load factor, so it never resizes while being filled and
+	 * uses a smaller table than the default.
+	 */
+	private static final int ENTRY_CAPACITY = 8;
+	/**
 	 * Set only by the two-argument constructor. The no-argument constructor leaves it null, and
 	 * that value is still sent as the request's "cid".
 	 */
@@ -79,6 +85,9 @@
 
 		// The grid must be looked up before this call because the response handler sets its
 		// adapter. regUIEvent also attaches its listener to the same field.
+		// A freshly looked-up grid has no adapter yet, so the next non-empty response must
+		// attach one instead of only notifying an adapter that belongs to an older view.
+		adapter = null;
 		getfenleidata();
 	}
 
@@ -93,26 +102,26 @@
 			public void onSuccess(JSONObject response) {
 
 				if (response != null) {
-					HashMap<String, String> hashMap;
 					JSONArray array = response.optJSONArray("list");
-					// The null check in the loop condition makes a missing "list" yield no entries
-					// instead of throwing.
-					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject object = array.optJSONObject(i);
-						hashMap = new HashMap<String, String>();
-						hashMap.put("cid", object.optString("cid"));
-						hashMap.put("parent_id", object.optString("parent_id"));
-						hashMap.put("name", object.optString("name"));
-						hashMap.put("image", object.optString("image"));
+					// A missing "list" counts as zero entries instead of throwing.
+					int count = array != null ? array.length() : 0;
+					// Grow the backing list once for the whole response instead of letting
+					// repeated adds reallocate and copy it.
+					fenleidatas.ensureCapacity(fenleidatas.size() + count);
+					for (int i = 0; i < count; i++) {
 						// Entries are only ever appended to fenleidatas, so each further call to
 						// getfenleidata adds its results after the existing ones.
-						fenleidatas.add(hashMap);
-
+						fenleidatas.add(toEntry(array.optJSONObject(i)));
 					}
-				// With an empty result no adapter is created, and the grid stays blank.
-				if (fenleidatas.size() > 0) {
-					adapter = new AdapterSmallCategroy(context, fenleidatas);
-					gvCategroy.setAdapter(adapter);
+				// With an empty result no adapter is created, and the grid stays blank. The
+				// adapter is built once per grid and afterwards only told that its list has
+				// grown, so later responses rebind the cells instead of replacing the adapter.
+				if (adapter == null) {
+					if (fenleidatas.size() > 0) {
+						adapter = new AdapterSmallCategroy(context, fenleidatas);
+						gvCategroy.setAdapter(adapter);
+					}
+				} else if (count > 0) {
 					adapter.notifyDataSetChanged();
 				}
 				}
@@ -135,6 +144,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the four fields the grid and the click handler read from one "list" element.
+	 */
+	private HashMap<String, String> toEntry(JSONObject object) {
+		HashMap<String, String> hashMap = new HashMap<String, String>(ENTRY_CAPACITY);
+		hashMap.put("cid", object.optString("cid"));
+		hashMap.put("parent_id", object.optString("parent_id"));
+		hashMap.put("name", object.optString("name"));
+		hashMap.put("image", object.optString("image"));
+		return hashMap;
 	}
 
 	@Override
